Timed events whose start is stored as a plain wall-clock time, with no "Z" or offset at the end, currently show "0" instead of a time. The model already carries the event's own time zone, but the adapter reads it and then ignores it. Such start times should be read as local times in that event zone and shown as HH:mm in the device's zone, like the starts that carry an offset. Starts that already carry an offset, and date-only starts, should display exactly as they do today.

The timed branch of bindItem reads two values from the model, getStartDate and getStartDateZone. Only the first one is ever used. The start string goes to ISO8601Utils.parse, the resulting Date is wrapped in a joda DateTime in DateTimeZone.getDefault(), and it is formatted as "HH:mm". If parsing fails, the ParseException is printed and the row keeps the placeholder "0". The startDateZone local is assigned and then nothing reads it.

Gson's ISO8601Utils is strict about the zone. A string with a date part, a "T" and a time has to end in "Z" or a "+hh:mm"/"-hh:mm" offset. Otherwise the parser rejects it with a "No time zone indicator" failure, which reaches the caller as ParseException. Any event the calendar stores as a floating wall-clock time, paired with a zone ID in startDateZone, therefore lands in the catch block and shows "0". This is a real gap. The model pairs a start with a zone for exactly this case, and the adapter discards the zone.

Here is an example. Take startDate "2024-05-01T09:05:00", startDateZone "Europe/London", and a device set to Europe/Berlin. Today ISO8601Utils.parse throws, and the row reads "0". With the zone honoured, 09:05 in London in May is 08:05 UTC, which is 10:05 in Berlin, so the row should read "10:05". Compare startDate "2024-05-01T09:05:00Z" on the same device. It parses today as 09:05 UTC and shows "11:05", and it must still show "11:05" afterwards because the string itself fixes the instant.

I want to route by the shape of the string rather than by catching the parse failure and retrying. A retry would swallow real malformed input twice and would make the zone-less case depend on the wording of a gson error. The routing test is simple: find the 'T' that starts the time part, then check whether any 'Z', '+' or '-' appears after it. If one does, the string names its own instant, and the existing ISO8601Utils path handles it unchanged. If there is a 'T' and nothing after it marks a zone, the string is a floating time and goes through the new path. Scanning only after the 'T' matters, because the date part contains '-' separators that would otherwise look like a negative offset.

Date-only strings such as "2024-05-01" have no 'T', so they also stay on the ISO8601Utils path. That parser returns local midnight in the default zone for them, so they keep showing "00:00" exactly as now. I deliberately do not send them through the zone conversion. That would change what existing rows show, and the task asks only for the floating timed starts to be fixed.

For the floating path, joda is already on the classpath and already used here, so LocalDateTime.parse is the natural parser. It accepts the ISO local form with optional seconds and fractions. toDateTime on the event's DateTimeZone then turns the wall-clock time into an instant, withZone moves it to the device zone, and the same "HH:mm" pattern formats it. Mixing in java.util.Calendar or SimpleDateFormat would duplicate what joda does and would bring in their own lenient-parsing surprises.

Resolving the event zone needs care. DateTimeZone.forID throws IllegalArgumentException for an unknown or empty ID. A missing or unrecognised zone should not cost the user the time when the wall-clock value itself is readable, so in those cases I fall back to the device's default zone. That gives the natural reading of a floating time with no zone attached. A null or blank startDateZone takes the same fallback.

Two failure modes remain on the new path. A string with a 'T' but a garbled time makes LocalDateTime.parse throw IllegalArgumentException. A wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward night in the event zone, makes toDateTime throw IllegalInstantException, which in joda is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers both, and the row shows the same "0" placeholder as a failed ISO8601Utils parse does today. The user sees the same thing for unreadable input on either path.

To keep bindItem readable and to make the logic testable without inflating a view, I move the formatting into a package-private static method that takes the start string and the zone string and returns the text for the time view. The "HH:mm" pattern and the "0" placeholder become named constants, so both paths and the comments refer to the same values. bindItem keeps reading both model fields, keeps its DateHelper.getInstance() call where it is, and simply asks the helper for the text. The color handling and the all-day branch are untouched.

Several comments change with this. The inline comments in the old try block described the device-zone conversion and the "0" fallback; their content moves into the helper's documentation, extended to the floating case. The file header says the timed layout shows the start as HH:mm. It should now say that a start without an offset is read in the event's own zone, so the header stays true.

Nothing a caller of the adapter touches changes. The constructor, createItemViewHolder, createSchemeHolder, bindItem and SchemeHolder keep their signatures. HomeFragment and DiaryPagerAdapter construct the adapter and set items on it exactly as before. The only visible difference is that rows which used to show "0" for a floating start now show a real time.

A unit test for the helper should pin down several things. It should set the joda default zone explicitly and restore it afterwards. A "Z"-suffixed start and a "+02:00"-offset start must give the same HH:mm as before. A floating start with a valid zone ID must convert from that zone to the default zone; the London-to-Berlin example should give "10:05". A floating start with a blank or bogus zone ID must be read in the default zone. A date-only start must still give "00:00". A floating time inside a spring-forward gap, and a string like "2024-05-01Tgarbage", must both give "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendar events. Each row is either an all-day layout with a colored circle or a
- * timed layout showing the start time as HH:mm, and both are colored from the event's color
- * string. Every row uses one holder, and bindItem toggles two ConstraintLayout groups to choose
- * the visible layout.
+ * timed layout showing the start time as HH:mm in the device's zone, and both are colored from the
+ * event's color string. A start without a "Z" or offset is read as a wall-clock time in the
+ * event's own zone. Every row uses one holder, and bindItem toggles two ConstraintLayout groups to
+ * choose the visible layout.
  */
 package com.rallarex.peltavik.ui.home.fragment.adapter;
 
@@ -29,12 +30,23 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * @Describe 日程列表adapter
  * <p>
  */
 public class SchemeAdapter extends com.rallarex.peltavik.ui.home.fragment.adapter.BaseAdapter<PullEventModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Pattern of the start time shown on a timed row.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shown on a timed row whose start cannot be read.
+     */
+    private static final String NO_START_TIME = "0";
 
     /**
      * items is a raw List, and each element must be a PullEventModel because bindItem reads them
@@ -75,25 +87,78 @@
             String startDate = eventModel.getStartDate();
 
             String startDateZone = eventModel.getStartDateZone();
-            // If parsing fails, the row shows this "0" instead of a time.
-            String startTime = "0";
 
 
             DateHelper mDateHelper = DateHelper.getInstance();
+            // If the start cannot be read, the row shows NO_START_TIME ("0") instead of a time.
+            String startTime = formatStartTime(startDate, startDateZone);
+
+            schemeHolder.timeView.setText(startTime);
+            schemeHolder.timeView.setTextColor(Color.parseColor(eventModel.getColor()));
+
+            schemeHolder.timedTitleView.setText(eventModel.getTitle());
+        }
+    }
+
+    /**
+     * Formats the start of a timed event as HH:mm in the device's default time zone.
+     * <p>
+     * A start that carries its own "Z" or offset after the time, or has no time part at all, is
+     * read by ISO8601Utils.parse from position 0; a start of 09:05 UTC on a device at UTC+2 shows
+     * "11:05". A start with a time but no zone designator is a wall-clock time in startDateZone and
+     * is converted from that zone; if startDateZone is blank or unknown, the device's zone is used.
+     * Returns NO_START_TIME if the start cannot be read or the wall-clock time does not exist in
+     * the event's zone.
+     */
+    static String formatStartTime(String startDate, String startDateZone) {
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        if (!isFloatingTime(startDate)) {
             try {
-                // The parsed instant is shown in the device's default time zone.
-                DateTimeZone startTimeZone = DateTimeZone.getDefault();
-                // ISO8601Utils.parse reads the string from position 0. A start of 09:05 UTC on a
-                // device at UTC+2 shows "11:05".
-                startTime = new DateTime(ISO8601Utils.parse(startDate, new ParsePosition(0)), startTimeZone).toString("HH:mm");
+                return new DateTime(ISO8601Utils.parse(startDate, new ParsePosition(0)), deviceZone).toString(TIME_PATTERN);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return NO_START_TIME;
             }
-
-            schemeHolder.timeView.setText(startTime);
-            schemeHolder.timeView.setTextColor(Color.parseColor(eventModel.getColor()));
-
-            schemeHolder.timedTitleView.setText(eventModel.getTitle());
+        }
+        try {
+            LocalDateTime wallClock = LocalDateTime.parse(startDate);
+            return wallClock.toDateTime(resolveEventZone(startDateZone)).withZone(deviceZone).toString(TIME_PATTERN);
+        } catch (IllegalArgumentException e) {
+            // Covers unreadable times and times that fall into a daylight-saving gap.
+            e.printStackTrace();
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * True if the start has a time part but no "Z" or offset after it. Only the part after the
+     * 'T' is checked, since the date part contains '-' separators.
+     */
+    private static boolean isFloatingTime(String startDate) {
+        int timeStart = startDate.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+        for (int i = timeStart + 1; i < startDate.length(); i++) {
+            char c = startDate.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The event's own zone, or the device's default zone if startDateZone is blank or unknown.
+     */
+    private static DateTimeZone resolveEventZone(String startDateZone) {
+        if (startDateZone == null || startDateZone.trim().isEmpty()) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(startDateZone.trim());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
         }
     }
 
